A horse record already stores its last known dimension and position, whether it has died, and the owner's name. Code outside the data package has no way to read any of this back. Only the horse name, owner id and horse id have accessors. That blocks useful command output such as "where was my horse last seen" or "is this horse dead". The record should expose its last known location, death state and owner name read-only. It should also answer cleanly for a record that has never been filled from a live horse.

Right now the record is written in two ways. `updateDataFromHorse` copies the live entity's owner, name, dimension, position, inventory and behaviour tags into package-private fields, and `setDead` flips `isDead` to true. Reading it back is far narrower. There are only three public getters: `getName`, `getOwnerId` and `getHorseId`. Everything else can only be read by classes in the same package.

Commands are the obvious consumer. The sub-command code walks the whole collection from the horse data manager, and for named horses it iterates `HorseDataElement` values directly. That code sits in a different package, so it can print a name but cannot say where the horse was, which dimension it was in, whether it is dead, or the owner's display name. The data is already there and kept current. It simply is not readable.

I want a small, read-only surface for exactly those facts: `getOwnerName`, `getDimension`, `getPosition`, `isDead`, plus two conveniences. `hasKnownLocation` tells whether a location was ever recorded, and `isInDimension` compares the stored dimension with one the caller supplies. I am deliberately leaving the NBT tags alone. Handing out the inventory or progression `CompoundTag` would let callers mutate the record's state through the returned reference. Protecting that would mean copying tags, which belongs to a separate design question. The location and status values are different: `ResourceLocation` and `Vec3` are immutable value objects, `UUID` and `String` likewise, so returning them directly is safe.

The main edge case is a record that has never been updated. The constructor only sets `horseId`, so until `updateDataFromHorse` runs, `dimension`, `position`, `horseName`, `ownerId` and `ownerName` are all null. Callers need a single clear check for that state rather than testing two fields. `hasKnownLocation` returns true only when both `dimension` and `position` are non-null. `updateDataFromHorse` sets both together, so in practice they become non-null at the same moment, but checking both costs nothing and stays correct if that ever changes.

`isInDimension` needs to be null-safe on both sides. I write it as `this.dimension != null && this.dimension.equals(other)`. An unfilled record therefore answers false, and passing null answers false too, because `ResourceLocation.equals(null)` is false. I considered also offering a distance helper, but that would need `Vec3` methods beyond the accessor calls this file already makes. A caller that has `getPosition` can compute distance itself with whatever it already uses.

Owner fields have their own wrinkle. `updateDataFromHorse` only overwrites `ownerId` and `ownerName` when `m_21805_()` is non-null, so a horse that loses its owner keeps the previous values. `getOwnerName` will therefore return the last recorded owner name, consistent with `getOwnerId`. I document that, since it is the kind of thing a command author would otherwise misread as "current owner". It also stays null for a horse that never had an owner recorded.

`isDead` follows the existing one-way flag. Nothing in the class resets it, so the getter reports true permanently after `setDead`. The position and dimension are not cleared on death either, so for a dead horse they mean "last place the record was updated". That is useful for a command, and I say so in the comment.

Comments must stay truthful. The class header currently ends by saying the getters read back the name, owner and horse id. That becomes incomplete, so I extend it to mention owner name, last known location and death state. I add a short comment on the `dimension` and `position` fields noting they are null until the first update and are snapshots, not live values. The Javadoc on `updateDataFromHorse` gets one sentence saying dimension and position record where the horse was at the moment of the call. Its existing claim, that every field except `horseId` and `isDead` is overwritten with the owner and saddlebag exceptions, remains accurate, so I keep it. The `setDead` comment stays as it is, and the new `isDead()` getter sits right after it.

No existing behaviour changes. No field is renamed or made public, `horseId` stays final, and the three current getters return exactly what they did. The loop over `HorseDataElement` in the sub-commands still compiles untouched. Nothing about how the data manager stores these records is affected, since I only add methods and comments. A field and a method both named `isDead` is legal Java and reads naturally at call sites. Inside the class the field is still reached as `this.isDead`.

Concrete values: take `new HorseDataElement(id)` with no update. Today an outside caller can learn nothing beyond the horse id and `getName()` and `getOwnerId()` returning null. With the new methods, `getDimension()` and `getPosition()` return null, `hasKnownLocation()` is false, `isInDimension` with the overworld location is false, and `isDead()` is false. Now suppose `updateDataFromHorse` runs while the horse stands in the overworld at (10.5, 64.0, -3.2). `getDimension()` returns the overworld location, `getPosition()` returns that `Vec3`, `hasKnownLocation()` is true, `isInDimension` is true for the overworld and false for the nether. After `setDead()`, `isDead()` is true while the location still reports (10.5, 64.0, -3.2).

A test should pin those two states down. It should also cover an owner that becomes null after being set, where `getOwnerName` keeps the earlier name, and `isInDimension(null)` returning false. None of these cases needs a running world beyond building the record and, for the filled case, a horse entity to update from.

@@ -2,7 +2,8 @@
  * Keeps a saved record of one horse, keyed by an id that is fixed at construction, as plain values
  * plus NBT tags for its inventory, saddlebag, progression, breeding and lineage state.
  * updateDataFromHorse copies the live entity's current state into these fields, setDead flags the
- * record, and the getters read back the name, owner and horse id.
+ * record, and the getters read back the name, owner id and name, horse id, last known dimension
+ * and position, and whether the record has been marked dead.
  */
 package com.syveza.swem.forge.data;
 
@@ -30,6 +31,10 @@
 
     String ownerName;
 
+    /**
+     * Dimension and position are snapshots taken by updateDataFromHorse, not live values. Both
+     * stay null until the first update.
+     */
     ResourceLocation dimension;
 
     Vec3 position;
@@ -54,7 +59,7 @@
     /**
      * Overwrites every field except horseId and isDead; ownerId and ownerName change only when
      * m_21805_ is non-null, and saddlebagData only when the horse has a saddlebag, otherwise their
-     * earlier values stay.
+     * earlier values stay. Dimension and position record where the horse was at this call.
      */
     public void updateDataFromHorse(SWEMHorseEntityBase horse) {
         if (horse.m_21805_() != null) {
@@ -87,12 +92,57 @@
         this.isDead = true;
     }
 
+    /**
+     * True once setDead has been called. The last known location is kept, so for a dead horse it
+     * is the last place the record was updated.
+     */
+    public boolean isDead() {
+        return this.isDead;
+    }
+
     public String getName() {
         return this.horseName;
     }
 
+    /**
+     * The last recorded owner name. It is not cleared when the horse loses its owner, and is null
+     * if no owner was ever recorded.
+     */
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
     public UUID getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Whether a location has been recorded, that is whether updateDataFromHorse has run.
+     */
+    public boolean hasKnownLocation() {
+        return this.dimension != null && this.position != null;
+    }
+
+    /**
+     * The last known dimension, or null before the first update.
+     */
+    public ResourceLocation getDimension() {
+        return this.dimension;
+    }
+
+    /**
+     * The last known position, or null before the first update.
+     */
+    public Vec3 getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Whether the last known dimension equals the given one. False when no location is recorded or
+     * the argument is null.
+     */
+    public boolean isInDimension(ResourceLocation other) {
+        return this.dimension != null && this.dimension.equals(other);
     }
 
     public UUID getHorseId() {
